In a game with no web history left, one back press closes the whole game straight away, and the player loses progress by accident. The first such press should show a short hint instead, and only a second press soon after should leave the game.

onBackPressed has three cases. If the page has asked to handle back presses, the press goes to it. Otherwise the web view steps back through its history while it can. Once no history is left, the activity calls finishActivity at once. For a single-page game, canGoBack is normally false, so one stray tap of the system back button ends the session with no warning. The cost of a slip is high, and nothing asks the player to confirm.

I want to change only that last case. The page-driven path (systemBackCalled) and the history walk stay as they are, because in both of them back means something other than leaving. finishActivity itself must not change either, since the JavaScript bridge calls it directly when the page asks to close and that must still close at once. So the confirmation belongs in onBackPressed, just before finishActivity. A confirm dialog would also work, but it would break the game view more than needed. A timed second press with a toast matches what players expect and uses the toast helper the class already has. The message is in Chinese, like the other toast in this class.

I need one piece of state, lastExitBackPressTime, starting at 0, and a constant window EXIT_CONFIRM_INTERVAL_MS of 2000. On a press that reaches the exit step, I compare System.currentTimeMillis() with the stored time. If more than the window has passed, I store the new time, show the hint and return. Otherwise I finish. Because the start value is 0, the first press always shows the hint. The header comment of onBackPressed says the activity finishes when no history is left, so I have to correct it. A test should check that one press does not finish, that two presses within the window do, and that a gap longer than the window resets the timer.

Here is an example with no history. Today a press at t=5000 finishes the activity. With the change, that press shows the hint and stores 5000. A second press at t=6200 gives a difference of 1200, which is not more than 2000, so the activity finishes. If the second press comes at t=8000 instead, the difference is 3000, so the hint shows again and 8000 is stored.

@@ -58,6 +58,14 @@
      * goes to the page.
      */
     public boolean systemBackCalled = false;
+
+    /**
+     * Time of the last back press that reached the exit step. A second such press within
+     * EXIT_CONFIRM_INTERVAL_MS of it finishes the activity.
+     */
+    public long lastExitBackPressTime = 0;
+
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     public StatusBarHelper statusBarHelper = null;
 
@@ -220,14 +228,21 @@
 
     @Override
     public void onBackPressed() {
-        // The page takes over back presses first; otherwise web history is walked back, and the
-        // activity is finished only when no history is left.
+        // The page takes over back presses first; otherwise web history is walked back. With no
+        // history left, the first press only shows a hint, and a second press within
+        // EXIT_CONFIRM_INTERVAL_MS finishes the activity.
         if (systemBackCalled) {
             webView.callJsFunction("callSystemBack");
             return;
         }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressTime = now;
+            ToastUtils.showShort("再按一次退出游戏");
             return;
         }
         finishActivity();
